The target field is public and can be reassigned, yet several methods read it again partway through a call. A wait can block on one task and then report another task's failure, and a period merge can size its array from one period and fill it from a second. Each call should stay with the object that target held when the call first used it, in every method that now reads the field repeatedly. Building the capture config should likewise leave target unset until the config is complete. With a target that stays put, results, messages and order should remain as they are.

The adapter keeps its wrapped object in target, declared as a plain public Object field. It is neither final nor volatile, so any holder of the adapter can replace it, at any moment, including during a call. Several methods are written as if that could not happen: they cast target afresh in each expression instead of settling on one object first. While the field stays put this is only noise. Once it moves, a single call works on two different objects.

The clearest case is awaitCompletion. It blocks on the signal of whatever target holds, which can take a long time, and only afterwards reads target again to fetch the failure. Suppose target is task A, a caller is blocked on it, and someone assigns task B. A finishes with a failure recorded, and B has none. The present lines wake up, look at B, find null and return normally, so A's failure is lost. With the task held in a local, the same sequence reads A's failure and throws it, which is what the caller was waiting to learn.

updateState has the widest exposure, because it reads target five times. It counts down on one period, sizes the array from that period's sources or from a replacement's, reads target again for the loop that fills it, and again for the assignment and for the callback. Between those reads it calls prepareIfNeeded on every source, which is code I should not assume is free of side effects.

Numbers make the damage concrete. Take pendingCount 1 and two sources with 2 and 3 groups. The count drops to 0, five slots are allocated, and slots 0 and 1 come from the first source. If target changes after the sizing loop to a period whose sources hold 4 groups in total, the present code stores a five-slot array whose last entry is null, in the wrong period. If the replacement holds 6, the fill runs off the end. With one period for the whole call, both situations give the five groups of the first period, stored in it and announced through its own callback.

I want the merging in a helper that receives the period, not the adapter. A static method taking a MergedPeriod cannot reach target at all, so the mistake cannot creep back in there. It also leaves updateState as the countdown, the assignment and the notification. The helper reads the sources once and uses the same collection for both passes, so sizing and filling also agree about which collection they walk.

A single pass collecting into an ArrayList is tempting, and it would remove the sizing loop. I am leaving the two passes alone, because they also fix how often and when prepareIfNeeded runs: once per source while sizing, once per source again while filling, and once more before each group is read. The name suggests that repeated calls are harmless, but that still has to be checked, and call counts are not the problem here. The helper therefore keeps every one of those calls in its present position.

onResult reads target twice on each path where it does something. On code 0 it asks one client for the remote service and passes the scopes of whatever target holds a moment later. On any other code it checks failureListener for null and then fetches it again to dispatch. Holding the client fixes the first. For the second I also keep the listener itself in a local, since the client's own field could be cleared between the check and the call. Null still means the result is dropped.

The remaining methods are smaller versions of the same thing. setCompleter checks that one ListFuture has no completer and then writes the completer to a second read of target, so the check may guard the wrong future. removeListener iterates one list and removes from another, which would flag an entry as released and leave it registered. onActivityResult polls a pending launch from one registry and looks its fragment up in the store of another. In each, one typed local at the top is enough.

Kind 7 in the int constructor has the mirror image of the problem. It puts the config into target first and then reads it back through casts to insert the class and the name, so a half-built config sits in a public field. I would rather build it in a MutableConfig local and assign target as the last step. The two lookups that treat IllegalArgumentException as absent are identical except for their key, so they can share one small private method, and the branch then reads as check, insert, name, publish.

One detail there is the type that create returns. The present line stores it in a ReadableConfig and later casts it to MutableConfig, so the cast is known to be expected at run time. I keep an explicit cast on the creation line and do not rely on the declared return type. The exception for a different stored class keeps its text, including the adapter's own string form. The only visible oddity would be a subclass whose toString prints target: in that message it would see null instead of the unfinished config.

Making target final, or private behind a setter, would address the cause more bluntly, but other code may assign or read it directly, and the field has to stay compatible. Making it volatile would not help either, because two reads could still return two objects. Locking would be worse: awaitCompletion blocks, and holding a lock across that wait invites deadlock. A single read per call is the smallest rule that gives the property wanted.

I should be clear about what this does not promise. The local gives a call one consistent object, but it says nothing about which object another thread sees first, and it does not make pendingCount or completer safe for concurrent updates. A wrong type still fails with ClassCastException, and in awaitCompletion the cast stays inside the try, so that exception still passes through rethrowUnchecked as it does now. Since the rule is invisible in any one method, I would state it in the comment on the field, where the next person adding a role will look.

For tests, the waiting case is the one to pin down first: start awaitCompletion on a task, reassign target while it is blocked, complete the first task with a failure, and expect that failure. For the merge, a source whose prepareIfNeeded swaps target on its first call gives a deterministic check that the first period receives all five groups in order and that the second is untouched. A call with pendingCount 2 should leave 1 and notify nobody.

The listener and completer methods reread target with so little in between that a swap is hard to stage, so ordinary tests with a fixed target are probably enough: removal flags and drops every entry matching by identity, and a second completer is refused with the first left in place. Kind 7 deserves a check that target ends up holding a config with both the capture class and a name that starts with the class's canonical name. Together these cover the new guarantee and the unchanged behaviour around it.

@@ -110,7 +110,9 @@
 
 public class DelegatingAdapter implements IntegerWrapper, CompleterResolver, ItemAccessor, ResultCallback, IllegalValueException, LoadCallback, ResultSink, ClientCall, ProgressCallback, FailureListener, ConnectionFailureListener
 {
-	// wrapped object; its type depends on the constructor used
+	// wrapped object; its type depends on the constructor used. The field is public and may be
+	// reassigned at any time, even during a call, so a method reads it once and stays on that
+	// object until it returns.
 	public Object target;
 
 	public DelegatingAdapter(Object target)
@@ -128,8 +130,10 @@
 	{
 		try
 		{
-			((BlockingTask)target).signal.block();
-			PlaybackFailure exoPlaybackException = ((BlockingTask)target).failure;
+			// the failure must come from the task that was waited on
+			BlockingTask task = (BlockingTask)target;
+			task.signal.block();
+			PlaybackFailure exoPlaybackException = task.failure;
 			if (exoPlaybackException != null)
 				throw exoPlaybackException;
 		}
@@ -179,10 +183,16 @@
 	@Override
 	public final void onResult(ConnectionStatus result)
 	{
+		ServiceClient serviceClient = (ServiceClient)target;
 		if (result.code == 0)
-			((ServiceClient)target).requestRemoteService(null, ((ServiceClient)target).currentScopes());
-		else if (((ServiceClient)target).failureListener != null)
-			((ServiceClient)target).failureListener.dispatchResult(result);
+		{
+			serviceClient.requestRemoteService(null, serviceClient.currentScopes());
+			return;
+		}
+
+		var failureListener = serviceClient.failureListener;
+		if (failureListener != null)
+			failureListener.dispatchResult(result);
 	}
 
 	/**
@@ -244,39 +254,46 @@
 	/**
 	 * Each call counts down pendingCount. Only the call that brings it to zero or below merges
 	 * every source's groups, in source order, into one GroupArray and notifies the callback.
-	 * Example: sources with 2 and 3 groups give 5 slots, the first two from the first source. The
-	 * first loop only sizes the array, and the second fills it.
+	 * The period that is counted down is also the one that is merged, updated and reported.
 	 */
 	public final void updateState()
 	{
-		var this_ = (MergedPeriod)target;
-		if (--this_.pendingCount > 0)
+		MergedPeriod period = (MergedPeriod)target;
+		if (--period.pendingCount > 0)
 			return;
-		this_ = (MergedPeriod)target;
-		var lists_ = this_.sources;
-		var lengths_ = 0;
-		for (var list_ : lists_)
-		{
-			list_.prepareIfNeeded();
-			lengths_ += list_.groups.length;
-		}
-		var sessions_ = new Group[lengths_];
-		var i = 0;
-		lists_ = ((MergedPeriod)target).sources;
-		for (var list_ : lists_)
-		{
-			list_.prepareIfNeeded();
-			var s_ = list_.groups.length;
-			for (var j = 0; j < s_; j++)
+		period.trackGroups = mergeGroups(period);
+		period.callback.notifyPrepared(period);
+	}
+
+	/**
+	 * Joins the groups of all the period's sources, in source order. Example: sources with 2 and
+	 * 3 groups give 5 slots, the first two from the first source. The first loop only sizes the
+	 * array, and the second fills it. Static, so that it depends on the given period alone and
+	 * never on target.
+	 */
+	private static GroupArray mergeGroups(MergedPeriod period)
+	{
+		var sources = period.sources;
+		int total = 0;
+		for (var child : sources)
+		{
+			child.prepareIfNeeded();
+			total += child.groups.length;
+		}
+
+		Group[] merged = new Group[total];
+		int next = 0;
+		for (var child : sources)
+		{
+			child.prepareIfNeeded();
+			var count = child.groups.length;
+			for (int i = 0; i < count; i++)
 			{
-				list_.prepareIfNeeded();
-				sessions_[i++] = list_.groups.get(j);
+				child.prepareIfNeeded();
+				merged[next++] = child.groups.get(i);
 			}
 		}
-		this_ = (MergedPeriod)target;
-		this_.trackGroups = new GroupArray(sessions_);
-		this_ = (MergedPeriod)target;
-		this_.callback.notifyPrepared(this_);
+		return new GroupArray(merged);
 	}
 
 	/**
@@ -286,8 +303,9 @@
 	@Override
 	public final Object setCompleter(Completer completer)
 	{
-		CompatUtils.checkState("The result can only set once!", ((ListFuture)target).completer == null);
-		((ListFuture)target).completer = completer;
+		ListFuture future = (ListFuture)target;
+		CompatUtils.checkState("The result can only set once!", future.completer == null);
+		future.completer = completer;
 		return "ListFuture[" + this + "]";
 	}
 
@@ -303,11 +321,12 @@
 	 */
 	public final void removeListener(Listener listener)
 	{
-		for (ListenerEntry ref : (CopyOnWriteArrayList<ListenerEntry>)target)
+		var entries = (CopyOnWriteArrayList<ListenerEntry>)target;
+		for (ListenerEntry ref : entries)
 			if (ref.listener == listener)
 			{
 				ref.released = true;
-				((CopyOnWriteArrayList)target).remove(ref);
+				entries.remove(ref);
 			}
 	}
 
@@ -319,7 +338,8 @@
 	public final void onActivityResult(Object obj)
 	{
 		ResultData result = (ResultData) obj;
-		PendingLaunch optionsRequest = (PendingLaunch)((FragmentRegistry)target).pendingLaunches.pollFirst();
+		FragmentRegistry registry = (FragmentRegistry)target;
+		PendingLaunch optionsRequest = (PendingLaunch)registry.pendingLaunches.pollFirst();
 		if (optionsRequest == null)
 		{
 			Log.w("FragmentManager", "No Activities were started for result for " + this);
@@ -327,7 +347,7 @@
 		}
 
 		String requestingWho = optionsRequest.who;
-		FragmentLookup childFragmentManager = ((FragmentRegistry)target).store;
+		FragmentLookup childFragmentManager = registry.store;
 		FragmentBase targetFragment = childFragmentManager.findByWho(requestingWho);
 		if (targetFragment == null)
 		{
@@ -365,41 +385,41 @@
 		}
 	}
 
+	/**
+	 * Looks up one option. A lookup that throws IllegalArgumentException counts as absent and
+	 * gives null.
+	 */
+	private static Object retrieveOrNull(ReadableConfig config, ConfigOption option)
+	{
+		try
+		{
+			return config.retrieveOption(option);
+		}
+		catch (IllegalArgumentException ignored)
+		{
+			return null;
+		}
+	}
+
 	public DelegatingAdapter(int kind)
 	{
 		switch (kind)
 		{
-			// Kind 7 builds a capture config. A lookup that throws IllegalArgumentException counts
-			// as absent, and a different stored target class is rejected. A name made of
-			// CaptureUseCase's canonical name plus a random UUID is added only when no name
-			// exists.
+			// Kind 7 builds a capture config. A different stored target class is rejected. A name
+			// made of CaptureUseCase's canonical name plus a random UUID is added only when no
+			// name exists. The config reaches target last, when it is complete.
 			case 7:
-				ReadableConfig stateHandle = MutableConfig.create();
-				target = stateHandle;
-				ConfigOption targetKey = TargetOptions.TARGET_CLASS;
-				Object existing = null;
-				try
-				{
-					existing = stateHandle.retrieveOption(targetKey);
-				}
-				catch (IllegalArgumentException ignored) {}
-				Class existingTarget = (Class)existing;
+				MutableConfig config = (MutableConfig)MutableConfig.create();
+				Class existingTarget = (Class)retrieveOrNull(config, TargetOptions.TARGET_CLASS);
 				if (existingTarget != null && !existingTarget.equals(CaptureUseCase.class))
 					throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + existingTarget);
-				((MutableConfig)target).insertOption(TargetOptions.TARGET_CLASS, CaptureUseCase.class);
-				ReadableConfig handle_ = (MutableConfig)target;
-				ConfigOption key_ = TargetOptions.TARGET_NAME;
-				Object existingName = null;
-				try
+				config.insertOption(TargetOptions.TARGET_CLASS, CaptureUseCase.class);
+				if (retrieveOrNull(config, TargetOptions.TARGET_NAME) == null)
 				{
-					existingName = handle_.retrieveOption(key_);
+					String name = CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+					config.insertOption(TargetOptions.TARGET_NAME, name);
 				}
-				catch (IllegalArgumentException ignored) {}
-				if (existingName == null)
-				{
-					String name_ = CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-					((MutableConfig)target).insertOption(TargetOptions.TARGET_NAME, name_);
-				}
+				target = config;
 				break;
 			// The builder choice follows the running SDK: 30 and up, then 29, then the legacy
 			// builder below that. The snapshot constructor makes the same choice.
